Quick touches reach the game distorted when several events pile up between two frames. A finger that lands and moves before the next frame is only seen at its later position, so a flick loses its starting point. A quick second tap by the same finger shows up beside the first as two fingers at once, and with all ten touches in use a new one can wipe out a short tap the game never saw. The game should get these gestures in order, even if later touch events then arrive a frame or more late. A new touch is still dropped when ten fingers are really down.

The renderer empties the whole touch queue into the view's pointer slots on each frame and only then hands the slots to the game. The loop takes the queue size, removes that many events from the front and applies every one of them. After that, GameApp.setTouch is called once per active slot. Whatever happened to a slot between two sends is folded into its final state, so the game sees a snapshot and never the steps that led to it.

For a finger that is dragged around, this folding is harmless and even welcome, because only the latest position matters. It goes wrong at the edges of a touch. The move branch writes newX and newY straight over slot.x and slot.y when they differ, with no regard for whether the old values were ever sent. If the old values were the landing point, that point is gone for good.

Take an empty set and one frame's worth of events: pointer 0 goes down at 100,400 and then moves to 300,400. The first sequence number is 2, so the present lines end up calling setTouch with 300, 400, 2 and index 0, and nothing else. The game believes the finger landed at 300. A flick that fits between two frames is then hard to tell from a tap at its end point, and slow frames are exactly when this is most likely.

The second distortion concerns a finger that taps twice quickly. A slot can be marked pendingRelease, meaning its finger has gone up but the slot is kept until the game has been sent it. The down branch does not look for such a slot with the same pointerId. With down at 50,50, up, and down at 60,60 in one frame, the set holds sequence 2 at index 0 and sequence 3 at index 1 together, which reads as two fingers and not as a double tap.

The third is in the branch for a full set. With activeTouchCount at 10 it walks from the highest index down and removes the first pointer that has pendingRelease set, to make room. That pointer is probably still unsent, since the loop that follows a send removes waiting pointers straight away. If slots 7 and 9 are both waiting, slot 9 is discarded before any setTouch call, and a complete short tap vanishes without the game hearing of it.

All three share one cause: an event is applied although the current state has not been sent yet and the event destroys part of it. So I want one rule in one place. Before an event is applied, ask whether it would hide something unsent. If so, stop there, let the frame send what it has, and carry on from that same event on the next frame. mustWaitForSend answers the question, and the loop breaks when it says yes.

For a down event the answer is yes when a pendingRelease slot belongs to the same pointerId, or when all 10 slots are in use and any slot at all is pendingRelease. For a move it is yes when the slot's down has not been sent and the coordinates really differ. A move to the same point hides nothing and goes through. Ups and cancels never wait on their own account, so a cancel still acts as soon as its turn comes.

To know whether a down has been sent I use the sequence number. Every new touch gets one higher than the last, so after the setTouch loop I store nextPointerSequence in lastSentSequence, and any slot above that value landed since. The slot's reported flag looks tempting, but the move branch clears it as well. Relying on it would make a second ordinary move in one frame wait too, and a drag would start to lag behind the finger.

The waiting event has already been taken from the queue, so it needs somewhere to live. I keep it in heldTouchEvent, and takeNextTouchEvent hands it out before touching the queue again. Everything behind it simply stays queued, which preserves the order between fingers as well as within one. Letting other fingers overtake would save a frame for them, but a cancel or a new finger could then be applied ahead of an older event, and that is worse than a short delay.

The count has to match. The loop still takes the queue size once, so events that arrive while it runs are left for later, and it adds one when an event is held. Without that, a held event with an empty queue behind it would never be picked up, and the last move of a flick would hang until the next touch. The event goes back to the pool only when it has been applied, as the break leaves the loop before that point.

A wait cannot last beyond the next send. An unsent down or a waiting release should always leave the set dirty, so the same frame sends it. Sending moves lastSentSequence up, and the loop after it removes every pendingRelease slot, which clears both reasons for waiting. The first example now gives setTouch with 100, 400, 2 on one frame and 300, 400, 2 on the next. The double tap gives sequence 2 alone, then sequence 3 alone at index 0.

The cost is delay. Each wait puts the remaining events back by one frame, so a burst of separate taps by one finger is spread over as many frames as there are taps. That only builds up while fingers land faster than frames are drawn, and it drains afterwards. Plain drags catch up at once, because moves after the first one collapse as before. I accept that price, since the alternative is losing the input altogether.

With the wait in front, the full-set branch becomes simple. Once a down gets that far with 10 slots in use, no slot is waiting for release, so all ten fingers are really down and the new touch is dropped, as it is now. The search for a victim has no purpose any more. GameSurfaceView creates the renderer with new GameRenderer(this) and needs nothing different. What still has to be checked is whether the view ever empties its touch queue itself, because a held event would survive that.

Tests should pin down the calls per frame. Down plus move must give two frames with the landing point first, and down plus a move to the same point must not wait. Two taps by one pointer must never appear in the same set. A full set with one pendingRelease slot must send that slot before the newcomer gets a place, and a full set with none must drop the newcomer. One more case should hold an event with nothing queued behind it and confirm it is applied on the following frame.

@@ -6,7 +6,8 @@
  * then calls GameApp.update and afterUpdate. onSurfaceChanged keeps the first surface size that
  * fits the requested orientation and asks for initialisation; onSurfaceCreated schedules a restart
  * if a game is already initialised. Touches update the view's pointer slots, and the whole active
- * set is re-sent whenever any slot changes.
+ * set is re-sent whenever any slot changes. An event that would hide a landing point or a short
+ * tap the game has not been sent yet waits, with everything queued after it, for the next frame.
  */
 package com.sellerex.titan;
 
@@ -46,6 +47,16 @@
 	 * Written by KeyboardHeightUpdater on the UI thread and read here on the render thread.
 	 */
 	float keyboardHeight;
+	/**
+	 * Event already taken from the view's queue that has to wait for the next frame, or null. It
+	 * comes before everything still in the queue.
+	 */
+	private TouchEvent heldTouchEvent;
+	/**
+	 * Highest pointer sequence number handed out when the touches were last sent to the game; a
+	 * slot with a higher one has landed since and is still unknown to the game.
+	 */
+	private long lastSentSequence;
 
 	public GameRenderer(GameSurfaceView view)
 	{
@@ -92,6 +103,54 @@
 			GameApp.deinit();
 			app.quitGame();
 			this.shutdownDone = true;
+		}
+	}
+
+	/**
+	 * Returns the event held back on an earlier frame if there is one, otherwise the oldest event
+	 * in the view's queue.
+	 */
+	private TouchEvent takeNextTouchEvent()
+	{
+		TouchEvent event = this.heldTouchEvent;
+		if (event == null)
+			return this.view.touchEventQueue.remove(0);
+
+		this.heldTouchEvent = null;
+		return event;
+	}
+
+	/**
+	 * Tells whether applying the event now would hide something the game has not been sent yet.
+	 * Sending the current touches always clears the reason, so no event waits for the same reason
+	 * twice.
+	 */
+	private boolean mustWaitForSend(TouchEvent event)
+	{
+		switch (event.actionType)
+		{
+		case 0: // down
+			// A released touch that is still unsent must not appear next to the following tap of
+			// the same finger, nor lose its slot to a new finger when all 10 are in use.
+			boolean full = this.view.activeTouchCount >= 10;
+			for (int index = 0; index < this.view.activeTouchCount; index++)
+			{
+				TouchPointer waiting = this.view.touchPointers[index];
+				if ((waiting.pendingRelease) && ((full) || (waiting.pointerId == event.pointerId)))
+					return true;
+			}
+			return false;
+		case 2: // move
+			int idx = this.view.findPointerIndex(event.pointerId);
+			if (idx == -1)
+				return false;
+
+			// The landing point has to be sent before a move may overwrite it.
+			TouchPointer moved = this.view.touchPointers[idx];
+			return (moved.sequence > this.lastSentSequence)
+				&& ((event.x != moved.x) || (event.y != moved.y));
+		default:
+			return false;
 		}
 	}
 
@@ -199,9 +258,20 @@
 		TouchEvent event;
 
 		int touchCount = this.view.touchEventQueue.size();
+		// A held event is no longer in the queue, so it is counted separately.
+		if (this.heldTouchEvent != null)
+			touchCount++;
+
 		for (int index = 0; index < touchCount; index++)
 		{
-			event = this.view.touchEventQueue.remove(0);
+			event = takeNextTouchEvent();
+
+			// Later events stay queued behind the held one, so the order is kept.
+			if (mustWaitForSend(event))
+			{
+				this.heldTouchEvent = event;
+				break;
+			}
 
 			int pointerId = event.pointerId;
 			TouchPointer slot;
@@ -209,25 +279,10 @@
 			switch (event.actionType)
 			{
 			case 0: // down
-				// With all 10 slots in use, a new touch takes the place of the highest-index
-				// pointer already waiting for release; if none is waiting, the touch is dropped.
+				// No slot is waiting for release here, or the event would have been held, so with
+				// all 10 slots in use the new touch is dropped.
 				if (this.view.activeTouchCount >= 10)
-				{
-					int replaceIndex = this.view.activeTouchCount;
-					boolean replaced = false;
-					while (--replaceIndex >= 0)
-					{
-						if (this.view.touchPointers[replaceIndex].pendingRelease)
-						{
-							this.view.removePointer(replaceIndex);
-							replaced = true;
-							break;
-						}
-					}
-					
-					if (!replaced)
-						break;
-				}
+					break;
 
 				// Each new touch gets a sequence number one higher than the last; the first is 2,
 				// because nextPointerSequence starts at 1 and is pre-incremented.
@@ -272,6 +327,7 @@
 					// dirty.
 					if ((newX != slot.x) || (newY != slot.y))
 					{
+						// Only positions after the landing point are overwritten unsent.
 						slot.x = newX;
 						slot.y = newY;
 						slot.reported = false;
@@ -304,6 +360,9 @@
 				GameApp.setTouch(slot.x, slot.y, slot.sequence, index);
 			}
 
+			// Every touch that has landed so far is now known to the game.
+			this.lastSentSequence = this.view.nextPointerSequence;
+
 			int i = 0;
 			// Removal shifts later pointers down, so i is not advanced; touchesDirty is set again
 			// so the next frame sends the smaller set.
